Opening bean pods is slow when a player holds a whole stack of them. Each twenty-tick use opens exactly one pod and gives three beans, so sixteen pods take sixteen separate uses. Players should be able to open the held pods in bulk by sneaking when the use completes, getting three beans per pod opened. The number opened should be capped so the beans always fit into one stack. The opened-pods statistic should count every pod, and a bulk opening should sound slightly different. Opening without sneaking must keep working exactly as it does today.

Today `m_7203_` only starts the use, and all the work happens in `m_5922_` once the twenty ticks of `OPENING_TIME` have passed. On the server, with a player as the user, that method shrinks the stack by exactly one unless `f_35937_` is set. It builds an `ItemStack` of `BEAN_COUNT` beans. It either returns those beans as the new held stack, when the pod stack became empty, or pushes them into the inventory and drops whatever does not fit. Then it plays one sound and awards the use statistic once. Everything is fixed at a single pod per use. The pod item is registered with a stack size of 16, so a full stack needs sixteen uses.

The simplest way to make bulk opening possible without a new control is to read the player's sneaking state, `m_6144_`, at the moment the use completes. I decide there and not in `m_7203_` because `m_5922_` already holds the stack and the player and does all the work. A decision stored at the start would need somewhere to live between the two calls, such as stack data, and I do not want to add a stored format for this. The use duration stays `OPENING_TIME`, because `m_8105_` only receives the stack and cannot know whether the player sneaks. That keeps the bow pose and timing the same for both modes.

The number of pods to open goes into a small private static helper next to `m_5922_`. Without sneaking it returns 1, so that path is identical to today's. While sneaking it returns the held count from `m_41613_`, capped at the number of pods whose beans fit in one stack. That cap is the beans' `m_41741_` divided by `BEAN_COUNT`, with a floor of 1. The cap matters because the beans can become the held stack when the pods run out, and an oversized held stack is wrong. The floor of 1 means a strange bean stack size can never make a use open nothing.

`m_5922_` then shrinks the stack by the opened count instead of by 1, again only when `f_35937_` is not set. It creates the beans with `opened * BEAN_COUNT`. The existing branch that picks between returning the beans and inserting or dropping them stays as it is, and it is still correct. If every pod was opened the stack is empty and the beans go to the hand. Otherwise `m_36054_` and `m_36176_` handle them as before. With `f_35937_` set the stack never shrinks, so the beans still always go through the inventory, now with as many beans as the sneaking count allows. The example comment above that branch needs a sentence about sneaking so it stays true.

For feedback I keep a single sound call and choose its pitch. The present `1.3F` goes into a constant for single openings, and a lower `1.1F` marks a bulk opening. The volume `0.45F` stays. I considered playing the sound once per pod, but several identical sounds in the same tick would only be louder, not clearer. The statistic `Stats.f_12982_.m_12902_(this)` is awarded once per opened pod in a small loop over `m_36246_`. That avoids calling a different award method the file does not already use, and a used-item statistic should count pods, not uses.

Here is one example. A player holds five pods and does not sneak. The helper returns 1, the stack shrinks to four, three beans go to the inventory, the pitch is `1.3F` and the statistic rises by one. That is exactly today's behaviour. Now the same player sneaks as the use completes. If the beans stack to 64, which is probably the case, the cap is 21. The opened count is min(5, 21) = 5, the stack shrinks to empty, and fifteen beans are returned as the held stack. The pitch is `1.1F` and the statistic rises by five. Today that sneaking player would still get four pods and three beans.

A second example covers the cap. If the beans stacked only to 16, the cap would be 5. A sneaking player holding sixteen pods would keep eleven and receive fifteen beans through the inventory, never a held stack larger than the item allows.

Some edge cases. On the client, and for non-player users, the early return still hands back the stack untouched, and the helper is never called there. `f_35937_` players who sneak get the larger bean stack while keeping their pods, which matches how they already receive beans without spending pods. The registration in `ModItems`, which only passes properties, still compiles unchanged. The class header comment has to describe the sneaking mode so it stays accurate.

A test should pin down the non-sneaking path as identical to today: one pod spent, three beans, one statistic increment. It should also check that sneaking with five pods empties the stack and returns fifteen beans, that the cap holds when the bean stack size is small, and that with `f_35937_` set the pod count never changes whether or not the player sneaks.

@@ -1,6 +1,8 @@
 /*
  * Turns a held bean pod into three beans after a twenty-tick use shown with the bow pose. m_7203_
- * only starts the use, and all of the work happens in m_5922_ when the use completes.
+ * only starts the use, and all of the work happens in m_5922_ when the use completes. A player
+ * who sneaks when the use completes opens as many of the held pods as fit into one stack of beans
+ * at once, getting three beans for each pod opened.
  */
 package fr.lordedor.item;
 
@@ -22,6 +24,8 @@
 public class BeanPodItem extends Item {
     private static final int OPENING_TIME = 20;
     private static final int BEAN_COUNT = 3;
+    private static final float SINGLE_PITCH = 1.3F;
+    private static final float BULK_PITCH = 1.1F;
 
     public BeanPodItem(Properties properties) {
         super(properties);
@@ -51,15 +55,17 @@
             return stack;
         }
 
+        int opened = podsToOpen(player, stack);
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(opened);
         }
 
-        ItemStack beans = new ItemStack(ModItems.BEANS.get(), BEAN_COUNT);
+        ItemStack beans = new ItemStack(ModItems.BEANS.get(), opened * BEAN_COUNT);
         ItemStack result = stack;
         // Example: the last pod in hand shrinks to an empty stack, so the three beans become the
         // held stack. With five pods, four stay in hand and the beans go to the inventory, or are
-        // dropped if it has no room. With f_35937_ set the stack never shrinks, so the beans
+        // dropped if it has no room. Sneaking with five pods opens all five, so the fifteen beans
+        // become the held stack. With f_35937_ set the stack never shrinks, so the beans
         // always go through the inventory.
         if (stack.m_41619_() && !player.m_150110_().f_35937_) {
             result = beans;
@@ -67,10 +73,26 @@
             player.m_36176_(beans, false);
         }
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11716_, SoundSource.PLAYERS, 0.45F, 1.3F);
+        float pitch = opened > 1 ? BULK_PITCH : SINGLE_PITCH;
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11716_, SoundSource.PLAYERS, 0.45F, pitch);
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            // Every opened pod counts as one use of the item.
+            for (int i = 0; i < opened; i++) {
+                serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
         }
         return result;
     }
+
+    /**
+     * Returns how many pods one completed use opens: one normally, or while sneaking as many of
+     * the held pods as fit into a single stack of beans, and never fewer than one.
+     */
+    private static int podsToOpen(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        int fitting = Math.max(1, new ItemStack(ModItems.BEANS.get()).m_41741_() / BEAN_COUNT);
+        return Math.max(1, Math.min(stack.m_41613_(), fitting));
+    }
 }
